Screens that show the signed-in user's nick, level, phone or head have no way to learn that the locally stored values have changed. Login, token refresh, profile refresh, phone binding and clearing all write to UserConfig silently, so a screen opened earlier can keep stale data until it reads again.

Let other code register to be told when stored user data really changes, and which fields changed, after the new values are readable. Storing identical values must not trigger a notification, and registration must be reversible. Existing callers must keep working unchanged.

LoginHelper is where the user state in UserConfig gets written, and it does so in four places. saveToLocalData stores the full UserData after login and token refresh, updateLocalData stores the narrower result of getUserInfo, bindPhone sets or resets userPhone, and clearLocalData empties everything. Each one assigns the values and moves on. None of them tells anybody that a value is now different.

The only listener mechanism here is OnLoginListener, which is notified after a successful login. That covers one of the events and carries the login response rather than the stored state. A screen that wants to follow the phone number gets nothing from it when the number is unbound, and nothing when the user data is cleared.

The gap matters because several screens depend on the same data. MineTopCardView and DndjWalletActivity both call getUserInfo with UserConfig.userId, so a refresh started by one of them changes values that the other probably displays too. Today only the caller that started the request can react to it.

I want one notification that fires after UserConfig holds the new values and says which fields differ. The set of fields is worth passing because the writers touch different things. A token refresh may change only the token, and a view that shows the head and nick should be able to ignore that without keeping its own copy of the old values.

Extending OnLoginListener is the first alternative. Its implementers live elsewhere, and a new method on it would probably break them, while calling onLogin for a profile refresh would be wrong because no login has happened. Posting an event on the bus is another option, but a typed listener registered on LoginHelper matches how login listeners already work here and needs no new event class.

To find out what changed, I read the eight stored fields into a map before the write, run the write, read them again and compare field by field. Doing this in one private helper, storeUserData, means the four writers share the same rule and none of them has to list its own changes. It also handles clearLocalData well, because I do not need to know what clearData resets: whatever reads differently afterwards is reported.

Take an unbind as an example. LoginUnBindActivity calls bindPhone with type 2; suppose userPhone is 10000000001. Under the present code, userPhone becomes 0 and only the callback runs. With the new code, userPhone still becomes 0, then every registered listener receives a set holding only PHONE, and then the callback runs. If userPhone is already 0, the two readings are equal and no listener is called.

A profile refresh behaves the same way. Suppose the stored nick is "Ann" and updateLocalData receives a response with nick "Bea" while level, phone, gender and head match what is stored. At present the assignment happens and nobody hears about it. With the change, listeners get a set holding only NICK, and reading UserConfig.userNick inside the listener gives "Bea". When the same response arrives a second time, the set is empty and the helper returns early.

That early return is more than a saving. A listener might reasonably react to a change by asking for the user info again. If every store notified, such a listener would keep itself running forever, whereas with the comparison the cycle ends as soon as the server returns the same values. It also keeps clearLocalData quiet when there is nothing left to clear, which is useful because both LoginActivity and LoginPhoneActivity call it.

Ordering needs some care in saveToLocalData. AppConfig.initSDKNeedLogin runs there after every user field is stored, and that must stay so. I keep the call inside the stored block, still last, so listeners are notified only after that initialization has returned. If I notified earlier, a listener that relies on it could run too soon.

In bindPhone the conditional assignment becomes a single assignment whose value is chosen by the same condition: types 1 and 3 store the phone, and any other type stores 0. An if with assignments in its branches is an awkward last statement for a lambda in Kotlin, so choosing the value reads better and avoids the question of whether it compiles. The result is the same for every type.

For registration I use a CopyOnWriteArrayList again, so a listener may remove itself while it is being notified. Unlike addLoginListener, I register with addIfAbsent, because a screen that registers twice has no use for two identical notifications, and then one remove call is always enough. The list holds strong references, so a view or activity has to remove its listener when it goes away. Notifications run on whichever thread does the write, since the helper does no thread switching of its own.

Compatibility is simple. The signatures of saveToLocalData, updateLocalData, clearLocalData and bindPhone stay as they are, and with no listener registered the only extra work is reading the fields twice. An exception thrown by a listener would propagate into the writer, and I leave that alone, since swallowing it would hide a bug in the listener. The header comment should mention the new notification, because it describes what happens when user state is stored or cleared.

A test should pin down the cases that are easy to get wrong. A changed nick gives exactly one call with only NICK, and the new value is already readable inside the call. Storing identical data gives no call, and type 2 with a stored phone reports PHONE before the bindPhone callback runs. Clearing a logged-in state reports TOKEN among the fields, provided clearData resets the token, which still has to be checked. Finally, a listener added twice is called once, and after one removal it is not called again.

@@ -7,6 +7,8 @@
  * caller's callback. Login and refresh store the full UserData through saveToLocalData, and
  * getUserInfo stores a narrower subset through updateLocalData. Registered OnLoginListeners are
  * notified after each successful login, and logout clears UserConfig and shuts down IM.
+ * OnUserDataChangedListeners are notified whenever storing or clearing user state here really
+ * changes a value in UserConfig, and they receive the set of changed fields.
  */
 package com.teldaren.com.business.login
 
@@ -79,6 +81,24 @@
     const val TYPE_PHONE_CHANGE = 3
 
     /**
+     * 本地保存的用户数据字段
+     */
+    enum class UserField {
+        TOKEN, ID, NICK, LEVEL, PHONE, GENDER, HEAD, ENTER_STATUS
+    }
+
+    /**
+     * 本地用户数据变化监听
+     */
+    interface OnUserDataChangedListener {
+        /**
+         * Called after UserConfig holds the new values, on the thread that stored them.
+         * changedFields is never empty.
+         */
+        fun onUserDataChanged(changedFields: Set<UserField>)
+    }
+
+    /**
      * Copy-on-write lets a listener add or remove itself from inside onLogin while requestLogin
      * iterates, because forEach walks a snapshot. Duplicates are kept, so a listener added twice
      * is notified twice.
@@ -93,6 +113,44 @@
         // remove drops only the first matching entry, so a listener added twice needs two calls to
         // stop all notifications.
         if (onLoginListeners.contains(listener)) onLoginListeners.remove(listener)
+    }
+
+    private val userDataListeners = CopyOnWriteArrayList<OnUserDataChangedListener>()
+
+    /**
+     * Unlike addLoginListener, adding the same listener twice registers it only once. The listener
+     * is held until removeUserDataListener is called.
+     */
+    fun addUserDataListener(listener: OnUserDataChangedListener) {
+        userDataListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserDataListener(listener: OnUserDataChangedListener) {
+        userDataListeners.remove(listener)
+    }
+
+    private fun readUserData(): Map<UserField, Any?> = mapOf(
+        UserField.TOKEN to UserConfig.userToken,
+        UserField.ID to UserConfig.userId,
+        UserField.NICK to UserConfig.userNick,
+        UserField.LEVEL to UserConfig.userLv,
+        UserField.PHONE to UserConfig.userPhone,
+        UserField.GENDER to UserConfig.userGender,
+        UserField.HEAD to UserConfig.userHead,
+        UserField.ENTER_STATUS to UserConfig.enterStatus
+    )
+
+    /**
+     * Runs a write to UserConfig and then notifies the listeners of the fields that differ.
+     * Storing the same values again notifies nobody.
+     */
+    private fun storeUserData(store: () -> Unit) {
+        val before = readUserData()
+        store()
+        val after = readUserData()
+        val changedFields = UserField.values().filter { before[it] != after[it] }.toSet()
+        if (changedFields.isEmpty()) return
+        userDataListeners.forEach { it.onUserDataChanged(changedFields) }
     }
 
     /**
@@ -267,7 +325,9 @@
                                     // For example, type 2 (unbind) sets userPhone to 0, while type
                                     // 1 or 3 sets it to the phone that was just sent. The callback
                                     // runs only after this update.
-                                    if (TYPE_PHONE_BIND == type || TYPE_PHONE_CHANGE == type) UserConfig.userPhone = phone else UserConfig.userPhone = 0
+                                    storeUserData {
+                                        UserConfig.userPhone = if (TYPE_PHONE_BIND == type || TYPE_PHONE_CHANGE == type) phone else 0L
+                                    }
                                     callback?.invoke()
                                 }
                             })
@@ -368,17 +428,19 @@
     fun saveToLocalData(userData: UserData) {
         // The access token stored here is what isLogin checks. The phone goes through
         // ToolNumber.toLong, and isBindPhone treats a stored 0 as not bound.
-        UserConfig.userToken = userData.accesstoken
-        UserConfig.userId = userData.uid
-        UserConfig.userNick = userData.nick
-        UserConfig.userLv = userData.vip
-        UserConfig.userPhone = ToolNumber.toLong(userData.phone)
-        UserConfig.userGender = userData.sex
-        UserConfig.userHead = userData.head
-        UserConfig.enterStatus = userData.setinStatus;
-        // Runs only after every user field is stored, so initialization can read the new login
-        // state.
-        AppConfig.initSDKNeedLogin()
+        storeUserData {
+            UserConfig.userToken = userData.accesstoken
+            UserConfig.userId = userData.uid
+            UserConfig.userNick = userData.nick
+            UserConfig.userLv = userData.vip
+            UserConfig.userPhone = ToolNumber.toLong(userData.phone)
+            UserConfig.userGender = userData.sex
+            UserConfig.userHead = userData.head
+            UserConfig.enterStatus = userData.setinStatus
+            // Runs only after every user field is stored, so initialization can read the new login
+            // state. It stays inside the block so that listeners are notified after it.
+            AppConfig.initSDKNeedLogin()
+        }
     }
 
 
@@ -388,11 +450,13 @@
     fun updateLocalData(userData: GetUserInfoRsp) {
         // Refreshes only profile fields and leaves the token, uid and enterStatus untouched.
         // Gender comes from the gender field here, whereas saveToLocalData reads sex.
-        UserConfig.userNick = userData.nick
-        UserConfig.userLv = userData.vip
-        UserConfig.userPhone = ToolNumber.toLong(userData.phone)
-        UserConfig.userGender = userData.gender
-        UserConfig.userHead = userData.head
+        storeUserData {
+            UserConfig.userNick = userData.nick
+            UserConfig.userLv = userData.vip
+            UserConfig.userPhone = ToolNumber.toLong(userData.phone)
+            UserConfig.userGender = userData.gender
+            UserConfig.userHead = userData.head
+        }
     }
 
 
@@ -421,6 +485,6 @@
      * 清除用户相关数据
      */
     fun clearLocalData() {
-        UserConfig.clearData()
+        storeUserData { UserConfig.clearData() }
     }
 }
